The instructions screen's binding accepts the header title, sub title, seventh numbered title, e-mail address title and e-mail address value in its constructor, then throws them away. Only the toolbar and the first six numbered titles are reachable, so a screen using this binding cannot set or change the header, the sub title, the seventh line or the e-mail text. Make those labels reachable from the binding, and offer all the numbered title labels in order, so callers can fill them without naming each field.

The constructor of InstructionsBindingBase takes a long parameter list that mirrors the views of the therapy device instructions layout. It passes the binding component, root and local field count on to ViewDataBinding, then keeps only includedToolbar and title01 to title06 as public final fields. The parameters headerTitle, subTitle, title07, emailAddressTitle and txtEmailAddress are accepted and dropped. Neither the barrier, the arrow icons nor the scroll view is kept either, but those are layout plumbing; the labels are content a screen needs to fill.

The fragment that uses this binding sets text on title01 to title06 from string resources, each with a bullet prefix, and wires the toolbar's back button. With the present fields it has no way to reach the header, the sub title, the seventh numbered line or the e-mail labels, short of looking them up by id on the root view, which defeats the point of a binding. So the gap really lies here: the views are handed to the constructor and the class simply does not keep them.

I keep the five labels as public final fields named exactly like the constructor parameters, typed as the same Label class the existing title fields use, and assign them next to the existing assignments. The names match the parameter names, so anything that would later be generated or written against those names lines up, and nothing existing is renamed or retyped. Every line the fragment uses today, from includedToolbar.tvTitleToolbar to title06.setText, still compiles and reaches the same object.

Beyond the fields, I add a small accessor that returns the numbered labels title01 to title07 in that order as an array. The fragment fills six numbered labels one by one with nearly identical statements; an ordered array lets a screen loop over its step strings instead. I deliberately do not build option and step semantics into the accessor, such as treating title01 to title03 as one option and title04 to title06 as another, because that grouping belongs to the fragment's strings rather than to the layout. Index 0 is title01 and index 6 is title07, a purely positional mapping. I hand out a new array on every call instead of a shared static or cached one, so a caller that rearranges or nulls entries cannot disturb another caller or the fields themselves.

As an example: today a screen that wants to show a seventh instruction line has nothing to call, since title07 exists only as a constructor parameter. Afterwards, getNumberedTitles()[6] is the same Label as the new title07 field, and getNumberedTitles()[0] is the same object as title01, which the fragment already uses. The array length is always 7, whatever the layout holds.

On edge cases: these views come from the inflated layout, so if some layout variant lacked one of them, the matching parameter would probably be null, and so would the field and the array slot. I do not guard against that; the existing title fields behave the same way, and a null entry is more honest than a silently shortened array that would shift the positions. The unused defaultIndex constant and the inflate method stay exactly as they are, including the cast behaviour described in inflate's comment.

The header comment currently says the class holds a toolbar binding and six title labels, which becomes false, so I rewrite it to list what is now kept. A test should build the binding through inflate on the instructions layout and check that headerTitle, subTitle, title07, emailAddressTitle and txtEmailAddress are the views with the matching ids, that the numbered array has length 7 with entries identical to title01 through title07 in order, and that two calls return distinct arrays.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the therapy device instructions screen: an included toolbar binding and six
- * title labels. The constructor keeps them as final fields after ViewDataBinding receives the
+ * Holds the views of the therapy device instructions screen: an included toolbar binding, the
+ * header and sub title labels, seven numbered title labels and the e-mail address title and value
+ * labels. The constructor keeps them as final fields after ViewDataBinding receives the
  * binding component, root and local field count. The static inflate method creates the layout
  * through DataBindingUtil, which returns the binding class registered for that layout.
  */
@@ -20,6 +21,11 @@
     public final com.philips.platform.uid.view.widget.Label title04;
     public final com.philips.platform.uid.view.widget.Label title05;
     public final com.philips.platform.uid.view.widget.Label title06;
+    public final com.philips.platform.uid.view.widget.Label title07;
+    public final com.philips.platform.uid.view.widget.Label headerTitle;
+    public final com.philips.platform.uid.view.widget.Label subTitle;
+    public final com.philips.platform.uid.view.widget.Label emailAddressTitle;
+    public final com.philips.platform.uid.view.widget.Label txtEmailAddress;
 
     public InstructionsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.Barrier barrier
@@ -47,6 +53,21 @@
         this.title04 = title04;
         this.title05 = title05;
         this.title06 = title06;
+        this.title07 = title07;
+        this.headerTitle = headerTitle;
+        this.subTitle = subTitle;
+        this.emailAddressTitle = emailAddressTitle;
+        this.txtEmailAddress = txtEmailAddress;
+    }
+
+    /**
+     * Returns the numbered title labels in layout order, title01 at index 0 through title07 at
+     * index 6. A new array is returned on every call, so callers may change it freely.
+     */
+    public com.philips.platform.uid.view.widget.Label[] getNumberedTitles() {
+        return new com.philips.platform.uid.view.widget.Label[] {
+            title01, title02, title03, title04, title05, title06, title07
+        };
     }
 
     /** Inflates the therapy device instructions layout (fragment_therapy_device_instructions). */
